Flattening a cashbook into database rows only gives trustworthy rows under certain conditions. Category and day totals come out as 0 unless the separate totals calculation has already run over the same months. One bill photo that cannot be turned into JSON also silently drops that item and everything after it.

Every item should get a row with correct category and day totals, whatever ran before, and flattening should not alter the cashbook. An unconvertible photo should cost only that photo and be logged for each affected item. The month total stays whatever the month already holds.

toDaoList walks months, days, categories and items and produces one CashbookDao per item. Each row repeats the totals of the levels above it, and today those come straight from the entities: setCategoryAmount receives categoryEntity.getAmount() and setDayAmount receives dayEntity.getAmount(). The class comment admits that these two amounts are 0 until calculateTotalCount has run over the same month list. So whether the rows are right depends on something the method neither does nor checks.

That is an awkward contract, because breaking it makes no noise. A forgotten or misplaced call to calculateTotalCount throws nothing; it only yields rows whose item amounts are right and whose totals are 0. The request code and several list adapters do call calculateTotalCount, so the usual paths probably have the totals in place. Still, each new caller of toDaoList has to learn the rule from a comment.

A second weakness sits in the same walk. The try block encloses all four loops, and the catch for IOException comes after them. The comment says what follows: when the exception is raised, the walk stops and the rows built so far are returned. The call that can raise it is almost certainly JsonUtils.toString on the bill photo, since everything else in the loop body is a plain getter or setter. One bad photo therefore costs its own row and every later item, including those in later days and months.

I treat both as one problem, because the promise of the method is one complete row per item and each of them breaks it. A caller who receives a short list cannot tell it from a short cashbook, and a caller who receives zero totals cannot tell them from real zeros. Fixing only one would still leave rows that need a caveat.

For the totals, the obvious shortcut is to call calculateTotalCount(mMonthList) at the top of toDaoList. I decide against it for two reasons. It writes into the tree, so a method that reads as a conversion would change the entities it converts. It also overwrites the month amount. The class comment names only the category and day totals as being 0 beforehand, which suggests that the month amount may arrive with the response, and replacing it with a local sum could change what gets stored.

Instead toDaoList sums what it needs. A private sumCategory adds the item amounts of one category, and a private sumDay adds sumCategory over the categories of one day. The day total is taken once on entering a day and the category total once on entering a category, so the item loop only copies two long values. Nothing is set on the entities, and monthEntity.getAmount() is still copied as it stands.

calculateTotalCount should use the same two helpers. If it kept its own nested accumulation there would be two definitions of a category total, and a later change to one could miss the other. With the helpers it sets each category to sumCategory, sets the day to sumDay and keeps adding days into the month. Its itemAmount variable has no purpose after that, and the comment about every running sum resetting has to be reworded, because only the month sum is still kept in that method.

The price is that items are read more than once: calculateTotalCount reads each item twice, and toDaoList reads it for the day, for the category and for the row. These are additions over lists already in memory, so I accept that in exchange for having each rule in one place. Passing the category sums back out of the day sum would avoid it, but would need a small carrier object that nothing else here wants.

For the photo, I move the try inside the item loop. The dao is created before the try, the other fields are set first, and the photo conversion becomes the last statement in the block. If it fails, everything else is already on the row, the exception is logged with the same tag and message as today, and list.add(dao) runs after the catch. Skipping the item instead would be simpler to explain, but it would lose a real amount over an attachment, and the stored items would no longer add up to the day total beside them.

Take a day with one category holding items of 100 and 250 and another holding 50, with calculateTotalCount not yet run. At present the three rows carry category amounts 0, 0 and 0 and a day amount of 0. Afterwards they carry 350, 350 and 50, with a day amount of 400 on each. If calculateTotalCount did run first, the entities already hold 350, 50 and 400, so both ways give the same rows. The two also part when item amounts change after that call: the copied totals are stale, while the summed ones follow the items.

Now take three items in a category where the photo of the second raises IOException. At present the first row is added, the second is abandoned halfway, the third is never reached, and the returned list has size 1. Afterwards the list has size 3 in the same order, and the second row has its amount, category, day and user id but no bill photo. If two photos fail there are two log entries, where today there can only be one per call because the walk ends at the first.

The remaining edge cases are mild. A category without items sums to 0 and yields no rows, and a day without categories does the same. A null month list or null inner list still fails with a NullPointerException, as it does now; only IOException is caught, so that is not hidden. The sums are long, as they are in calculateTotalCount today, so there is no new overflow or rounding question.

Two things outside this class deserve a check. The row's bill photo column has to accept a missing value, because a failed conversion leaves the property unset; it is probably nullable, but the table definition should confirm it. The CashbookDao setters for the category and day amounts must also accept a long. They most likely do, since the entity setters are already given long sums. The public signatures of toDaoList and calculateTotalCount stay put, so existing calls still compile.

A test should flatten the 100, 250 and 50 day without calling calculateTotalCount, expect 350, 350, 50 and 400, and then assert that the category and day entities still hold their earlier amounts. A second should run calculateTotalCount first and expect the same rows, along with the stored totals on each category, day and month. A third should give a month an amount that differs from the sum of its items and expect that amount unchanged on the rows. The last should make one photo fail in the middle and check the row count, the order and the fields of the affected row.

@@ -1,10 +1,10 @@
 /*
  * Jackson model of a cashbook query result: a list of months holding days, categories and items,
  * plus start and end time strings. toDaoList flattens that tree into one CashbookDao per item and
- * copies onto each row the totals of every enclosing level. The category and day totals are 0
- * until the static calculateTotalCount has run over the same month list, so call order matters
- * when those totals must be filled. calculateTotalCount sums item amounts from the bottom up and
- * stores a total on each category, day and month.
+ * puts onto each row the totals of every enclosing level. It sums the category and day totals from
+ * the items itself, so they are right whether or not calculateTotalCount has run; the month total
+ * is copied as the month entity holds it. The static calculateTotalCount sums item amounts from
+ * the bottom up and stores a total on each category, day and month entity.
  */
 package cmt.chinaway.com.lite.module.cashbook.entity;
 
@@ -65,46 +65,51 @@
     /**
      * Each row gets the item's own fields, its category's name and total, its day and day total,
      * its month and month total, and the user id; one month of 2 days with 3 items each yields 6
-     * rows.
+     * rows. Category and day totals are summed from the items here and the tree is left unchanged,
+     * so calculateTotalCount need not run first; the month total is the month entity's own value.
+     * An item whose bill photo cannot be turned into JSON still gets its row, without the photo.
      */
     public List<CashbookDao> toDaoList() {
         List<CashbookDao> list = new ArrayList<>();
         // Read once, so every row carries the same user id.
         String userId = UserInfoManager.getUserId();
         CashbookDao dao;
-        // IOException is the only checked exception caught; when it is raised, the walk stops and
-        // the rows built so far are returned.
-        try {
-            for(CashbookMonthEntity monthEntity : mMonthList) {
-                for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
-                    for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
-                        for (CashbookItemEntity item : categoryEntity.getList()) {
-                            dao = new CashbookDao();
+        for (CashbookMonthEntity monthEntity : mMonthList) {
+            for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
+                // Summed from the items, because the amounts held by the day and category entities
+                // are only filled once calculateTotalCount has run.
+                long dayAmount = sumDay(dayEntity);
+                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
+                    long categoryAmount = sumCategory(categoryEntity);
+                    for (CashbookItemEntity item : categoryEntity.getList()) {
+                        dao = new CashbookDao();
+                        try {
                             dao.setAmount(item.getAmount());
                             dao.setCategory(item.getCategory());
                             dao.setCategoryName(categoryEntity.getCategoryName());
-                            dao.setCategoryAmount(categoryEntity.getAmount());
+                            dao.setCategoryAmount(categoryAmount);
                             dao.setRemark(item.getRemark());
                             dao.setOrgRoot(item.getOrgRoot());
                             dao.setAddress(item.getAddress());
                             dao.setBillId(item.getBillId());
                             dao.setBillNum(item.getBillNum());
-                            // The bill photo value is stored as its JSON text.
-                            dao.setBillPhoto(JsonUtils.toString(item.getBillPhoto()));
                             dao.setDay(dayEntity.getDay());
                             dao.setMonth(monthEntity.getMonth());
                             dao.setEndTime(item.getEndTime());
                             dao.setStartTime(item.getStartTime());
-                            dao.setDayAmount(dayEntity.getAmount());
+                            dao.setDayAmount(dayAmount);
                             dao.setMonthAmount(monthEntity.getAmount());
                             dao.setUserId(userId);
-                            list.add(dao);
+                            // The bill photo value is stored as its JSON text. It is set last, so
+                            // a failed conversion leaves every other field on the row.
+                            dao.setBillPhoto(JsonUtils.toString(item.getBillPhoto()));
+                        } catch (IOException e) {
+                            LogUtils.e(CashbookEntity.class.getSimpleName(), "catch exception in toDao", e);
                         }
+                        list.add(dao);
                     }
                 }
             }
-        } catch (IOException e) {
-            LogUtils.e(CashbookEntity.class.getSimpleName(), "catch exception in toDao", e);
         }
         return list;
     }
@@ -115,27 +120,42 @@
      * totals 350 and 50 and a day total of 400.
      */
     public static void calculateTotalCount(List<CashbookMonthEntity> cashbookList) {
-        long itemAmount;
         long dayAmount;
         long monthAmount;
         for (CashbookMonthEntity month : cashbookList) {
-            // Each running sum resets at the start of its level, so totals never carry over from a
-            // previous month, day or category.
+            // The month sum resets here, so nothing carries over from a previous month.
             monthAmount = 0;
             for (CashbookDayEntity day : month.getDayList()) {
-                dayAmount = 0;
                 for (CashbookCategoryEntity category : day.getCategoryList()) {
-                    itemAmount = 0;
-                    for (CashbookItemEntity item : category.getList()) {
-                        itemAmount += item.getAmount();
-                    }
-                    category.setAmount(itemAmount);
-                    dayAmount += itemAmount;
+                    category.setAmount(sumCategory(category));
                 }
+                dayAmount = sumDay(day);
                 day.setAmount(dayAmount);
                 monthAmount += dayAmount;
             }
             month.setAmount(monthAmount);
         }
     }
+
+    /**
+     * Sums the item amounts of one category, without storing the result on it.
+     */
+    private static long sumCategory(CashbookCategoryEntity category) {
+        long amount = 0;
+        for (CashbookItemEntity item : category.getList()) {
+            amount += item.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the item amounts of all categories of one day, without reading or storing any total.
+     */
+    private static long sumDay(CashbookDayEntity day) {
+        long amount = 0;
+        for (CashbookCategoryEntity category : day.getCategoryList()) {
+            amount += sumCategory(category);
+        }
+        return amount;
+    }
 }
